A custom group's layout can only be chosen through the boolean narrow attribute. Authors have to know that narrow means three cards per row and its absence means two. An author who wants a specific number of cards per row cannot say so directly. Custom groups should accept an explicit column count of 2 or 3. Existing pages that rely only on narrow must render exactly as they do today.

Today getDisplayType reads a single attribute. It passes getProperty(NARROW, "false") through Boolean.parseBoolean and maps true to THREE_PER_ROW ("normal") and everything else to TWO_PER_ROW ("wide"). The only way to express a layout is this inverted-sounding flag. Someone who writes narrow="yes" or misspells the attribute silently gets two per row. SectionPageData copies the returned string into its display field, so the only contract that matters to the renderer is that the method still returns "normal" or "wide".

I want a second attribute, columns, which states the count itself. Its recognised values are "2" and "3", and they map onto the same two display strings the renderer already knows. I keep narrow as it is rather than deprecating or reinterpreting it, because existing content depends on it. The new attribute only takes over when it holds a recognised value. I considered making columns an arbitrary integer and extending the set of display strings. But the renderer understands only two layouts, so any other count would have nowhere to go. Restricting it to the two counts that exist keeps the change local to this class.

For precedence, I compute the narrow result first and use it to derive the default for columns, so an absent columns attribute reproduces today's behaviour exactly. The value read for columns is trimmed, which means columns=" 3 " still counts. If columns holds something unrecognised, such as "4" or "three", I fall back to the narrow result instead of guessing. I deliberately avoid passing null as the default to getProperty, since its contract probably requires a non-null default, as both existing calls suggest. Adding a validation error for bad values would need a new problem id, so that stays out of scope here. The name is exposed as a public COLUMNS constant next to NARROW, so other code can refer to it in the same way.

Some examples. A group with narrow="true" and no columns gives "normal" today. Under the new lines, columns defaults to "3", which also gives "normal". A group with no attributes gives "wide" both before and after. With columns="3" and no narrow, the present code ignores the attribute and returns "wide", while the new code returns "normal". With narrow="true" columns="2", the explicit count wins and the result is "wide". With columns="4" narrow="true", the value is unrecognised, so the result falls back to "normal".

A test should cover these combinations. That means the absent-attribute default, narrow alone in both spellings including "TRUE", columns alone with both values, the conflict where columns overrides narrow, and an invalid columns value falling back to narrow. The comment in getDisplayType has to be rewritten, because it currently describes narrow as the only input.

@@ -28,6 +28,12 @@
 public class CustomGroup extends Group {
     @NonNls
     public static final String NARROW = "narrow";
+    @NonNls
+    public static final String COLUMNS = "columns";
+    @NonNls
+    private static final String TWO_COLUMNS = "2";
+    @NonNls
+    private static final String THREE_COLUMNS = "3";
     @NonNls
     private static final String TWO_PER_ROW = "wide";
     @NonNls
@@ -68,10 +74,20 @@
 
     @NotNull
     public String getDisplayType() {
+        // An explicit columns value of "2" or "3" (surrounding whitespace ignored) decides the
+        // layout and wins over narrow. Without it, or with any other value, narrow decides:
         // parseBoolean is case-insensitive and false for anything but "true", so narrow="TRUE"
         // gives "normal" (three per row), while an absent, misspelled or false value gives "wide"
         // (two per row).
-        return Boolean.parseBoolean(getProperty(NARROW, "false")) ? THREE_PER_ROW : TWO_PER_ROW;
+        boolean narrow = Boolean.parseBoolean(getProperty(NARROW, "false"));
+        String columns = getProperty(COLUMNS, narrow ? THREE_COLUMNS : TWO_COLUMNS).trim();
+        if (THREE_COLUMNS.equals(columns)) {
+            return THREE_PER_ROW;
+        }
+        if (TWO_COLUMNS.equals(columns)) {
+            return TWO_PER_ROW;
+        }
+        return narrow ? THREE_PER_ROW : TWO_PER_ROW;
     }
 
     @NotNull
